On the wallet rebate screen, whichever record tab the user picked is forgotten whenever the fragment's view is built again, for example after a rotation. The screen always jumps back to the first tab, so someone reading the second list has to find it again. Keep the chosen tab, with its label colours and list matching, and still open on the first tab the first time.

When the view is created, the transaction always calls show on fanLiJiLuFragment and hide on tiXianJiLuFragment, whatever was selected before. The only code that selects the other tab is the rightClick listener, and all it leaves behind is the hidden state of the two children, which the next view creation does not read. The choice is therefore overwritten each time the view is made again, and the label colours go back to whatever the new layout carries.

The selection does not need a separate record, because the child fragment manager already has it. Selecting the second tab hides fanLiJiLuFragment, and the support library keeps that hidden flag on the fragment and in the manager's saved state. Reading fanLiJiLuFragment!!.isHidden before the show and hide calls therefore tells me which tab was active. I prefer this to a boolean field written in onSaveInstanceState, which would duplicate the same fact and could drift from what is really on screen. It does depend on the field holding the child that the manager kept rather than a fresh one. That is probably so, but it should be checked against the lookup that fills the field.

Restoring only the list would leave the labels wrong, since a rebuilt layout does not know about colours set in a click. Both click listeners already pair the colours with the show and hide calls, each in its own mirrored copy. I move that pairing into one function, selectTab, which both listeners and the view creation call. It takes the transaction as a parameter, so that on first creation the two add calls and the initial selection still go into a single commit.

Take a user who taps rightClick and then rotates the device. Under the present lines, the hidden flag on fanLiJiLuFragment is true, yet show(fanLiJiLuFragment) clears it and the first list appears. With the new lines, isHidden gives true, so selectTab shows tiXianJiLuFragment, hides fanLiJiLuFragment, and sets leftTv to #999999 and rightTv to #333333. On a first opening the child is new and isHidden gives false, so the first list is shown as it is today. In that case the label colours are now set from code to #333333 and #999999, which are the values a tap on leftClick sets. The layout probably starts with the same two colours, but that is worth a look.

MyWalletActivity adds the result of WalletFanLiFragment.newInstance() to its list of fragments, and that call is unaffected. Whether a full activity recreation brings back the same child state also depends on how that activity reuses its restored fragments, which still has to be checked. A test should select the second tab, recreate the view, and assert that tiXianJiLuFragment is visible, fanLiJiLuFragment is hidden and rightTv has the dark colour. It should also cover a first opening, and a return to the first tab before the view is recreated, both of which must end on the first list.

@@ -80,9 +80,9 @@
             beginTransaction.add(R.id.container, fanLiJiLuFragment)
             beginTransaction.add(R.id.container, tiXianJiLuFragment)
         }
-        beginTransaction.show(fanLiJiLuFragment)
-        beginTransaction.hide(tiXianJiLuFragment)
-        beginTransaction.commit()
+        // A kept child remembers whether it was hidden, so a hidden first child means the second
+        // tab was selected. A new child is not hidden, which makes the first tab the default.
+        selectTab(fanLiJiLuFragment!!.isHidden, beginTransaction)
         // Runs after the view exists, because initInfo and initListener touch the layout's
         // synthetic views.
         initInfo()
@@ -118,6 +118,19 @@
             money.text = MoneyUtil.formatMoney2(rebate)
             isopen = true
         }
+    }
+
+    /**
+     * Selects the second tab when isRight is true and the first otherwise, then commits the given
+     * transaction. The selected tab label gets the dark colour and the other gets grey. The
+     * matching child is shown and the other hidden, so neither child is rebuilt.
+     */
+    private fun selectTab(isRight: Boolean, transaction: FragmentTransaction) {
+        leftTv.setTextColor(Color.parseColor(if (isRight) "#999999" else "#333333"))
+        rightTv.setTextColor(Color.parseColor(if (isRight) "#333333" else "#999999"))
+        transaction.show(if (isRight) tiXianJiLuFragment else fanLiJiLuFragment)
+        transaction.hide(if (isRight) fanLiJiLuFragment else tiXianJiLuFragment)
+        transaction.commit()
     }
 
     private fun initListener() {
@@ -149,24 +162,12 @@
             isopen = !isopen
         }
 
-        // The selected tab label gets the dark colour and the other gets grey. The matching child
-        // is shown and the other hidden, so neither child is rebuilt.
         leftClick.setOnClickListener {
-            leftTv.setTextColor(Color.parseColor("#333333"))
-            rightTv.setTextColor(Color.parseColor("#999999"))
-            val beginTransaction = this.childFragmentManager.beginTransaction()
-            beginTransaction.show(fanLiJiLuFragment)
-            beginTransaction.hide(tiXianJiLuFragment)
-            beginTransaction.commit()
+            selectTab(false, this.childFragmentManager.beginTransaction())
         }
 
         rightClick.setOnClickListener {
-            leftTv.setTextColor(Color.parseColor("#999999"))
-            rightTv.setTextColor(Color.parseColor("#333333"))
-            val beginTransaction = this.childFragmentManager.beginTransaction()
-            beginTransaction.show(tiXianJiLuFragment)
-            beginTransaction.hide(fanLiJiLuFragment)
-            beginTransaction.commit()
+            selectTab(true, this.childFragmentManager.beginTransaction())
         }
 
         openSafeT.setOnClickListener {
